The listener and adapter branches of `invoke` each carry their own copy of the code that turns a call into a Logcat line, and only one copy explains why `args` can be null. A change to the log format must be made twice, and the branches can drift apart. State the format once, keeping every tag, message text and forwarded call exactly as today.

Both branches of `invoke` do the same work before forwarding. Each creates a `StringBuilder`, checks `args` for null, appends a space and each argument, and then calls `Log.d` with a message made of `isUseTRTC: `, the flag, a word for the kind of call, the method name, a space and the joined arguments. The only real differences are the tag, `ListenerInvoke` or `AdapterInvoke`, and the word, `listener` or `method`. The remark that a proxy passes null for a no-argument method sits in the listener branch only, so someone reading the adapter branch could take its null check for needless caution.

I want one private method, `logCall`, that takes the tag, the word, the `Method` and the arguments, and builds and writes the whole message. Extracting just the argument loop would also work, but it would leave the message layout written twice, and that layout is what has to stay consistent. With `logCall`, each branch passes only what is specific to it, and the null remark sits beside the single check it explains.

I am not merging the two `method.invoke` calls. They cast `target` to different types, `RtcEventAdapter` and `AbstractRtcEventAdapter`, and a wrongly typed target fails at that cast today. Passing the bare `target` would shift the failure into reflection with a different exception, which is a behaviour change this cleanup has no reason to make. The event-name check also stays in the listener branch, around the logging only, so a listener method whose name is in that set is still forwarded silently, and its arguments are still never turned into strings.

The spacing is easy to break by tidying. Take an adapter call to a method named `join` with arguments `room1` and `7` while `useTrtc` is true. The present lines log `isUseTRTC: true method:join  room1 7`, with two spaces after the name, because the message adds one and the loop puts another before each argument. The new lines give the same text. For a listener method `onLeave` without arguments and the flag false, `args` is null and both versions log `isUseTRTC: false listener:onLeave ` with one trailing space. I keep both quirks, since someone may filter Logcat on this text.

`logCall` has to be an instance method that reads `useTrtc` when the call happens. The factory creates the listener handler with the no-argument constructor and assigns `target` and `useTrtc` afterwards, so a value captured at construction would be wrong. The flag is still read after the arguments are joined, as it is now. A test should pin the exact tag and message for both branches, with and without arguments, and check that a listener call in the event-name set logs nothing yet still reaches the target.

@@ -38,25 +38,24 @@
             // Listener calls whose names are in the factory's event-name set skip logging but are
             // still forwarded.
             if (!RtcEngineFactory.INSTANCE.getEventNames().contains(method.getName())) {
-                StringBuilder sb = new StringBuilder();
-                // A proxy passes null, not an empty array, for no-argument methods.
-                if (args != null) {
-                    for (Object arg : args) {
-                        sb.append(" ").append(arg);
-                    }
-                }
-                Log.d("ListenerInvoke", "isUseTRTC: " + useTrtc + " listener:" + method.getName() + " " + sb.toString());
+                logCall("ListenerInvoke", "listener", method, args);
             }
             return method.invoke((RtcEventAdapter) target, args);
         } else {
-            StringBuilder sb = new StringBuilder();
-            if (args != null) {
-                for (Object arg : args) {
-                    sb.append(" ").append(arg);
-                }
-            }
-            Log.d("AdapterInvoke", "isUseTRTC: " + useTrtc + " method:" + method.getName() + " " + sb.toString());
+            logCall("AdapterInvoke", "method", method, args);
             return method.invoke((AbstractRtcEventAdapter) target, args);
         }
     }
+
+    /** Logs one call under the given tag; role is the word printed before the method name. */
+    private void logCall(String tag, String role, Method method, Object[] args) {
+        StringBuilder sb = new StringBuilder();
+        // A proxy passes null, not an empty array, for no-argument methods.
+        if (args != null) {
+            for (Object arg : args) {
+                sb.append(" ").append(arg);
+            }
+        }
+        Log.d(tag, "isUseTRTC: " + useTrtc + " " + role + ":" + method.getName() + " " + sb.toString());
+    }
 }
